PLATFORM is checked too loosely today. Its validation accepts null and blank strings without complaint. A value of the wrong type fails with a raw ClassCastException, not the OiisVarSettingException the method declares.

The calculation has the same gaps. If the getOS query returns nothing usable, the installer gets an advised value of null or an empty string. If the query returns a non-String object, it crashes with a cast error.

Both paths should reject a missing, blank or wrongly typed PLATFORM with an OiisVarSettingException that says what was wrong. Valid, non-blank strings should pass through unchanged.

PLATFORM has two entry points here. getCalculatedValue_PLATFORM runs the getOS query through m_oCompContext.doQuery and casts the result straight to String. It then wraps that result in an OiisAdvisedValue. validate_PLATFORM casts its argument to String and does nothing else. It builds a message string that is never used, and a trailing comment invites further checks.

The comments around these casts spell out the consequences. A value that is not a String throws a ClassCastException. Every String, and null, passes validation.

Both methods declare OiisVarSettingException, which is the exception the installer framework expects when a variable cannot be set. In practice neither method ever throws it. A bad value either slips through or fails with an unchecked exception the framework was not told to expect.

Two example inputs show the difference. If doQuery returns an empty string, the current code returns OiisAdvisedValue("", false), so an empty PLATFORM is advised to the installer as if it were a real answer. If validate is called as validate("PLATFORM", null), it returns normally.

After the fix, the empty query result raises an OiisVarSettingException. Its text starts with "Error setting variable." and then says PLATFORM is blank from the getOS query. The null validation raises the same exception type, saying PLATFORM has no value from validation. A value such as an Integer produces the same exception naming java.lang.Integer, where it produces a ClassCastException today.

Both paths need the same three checks: not null, a String, and not blank. I want one private helper that performs them and returns the String unchanged. The unused message text in validate_PLATFORM moves into that helper, so the "Error setting variable." prefix survives and finally reaches the user.

The helper takes a short label for where the value came from. A failed query and a bad value handed to validation are different situations, and someone reading installer output should be able to tell them apart. It is private, so nothing outside the class changes shape.

I considered two alternatives and rejected both. One was to coerce the query result with toString, turning whatever getOS returns into a String. That would hide a broken query behind a meaningless value such as an object's default string. The other was to trim the value before returning it. That would quietly change what callers receive for strings that are otherwise fine, and nothing here shows that surrounding whitespace is invalid.

So the helper uses the trimmed form only to decide blankness, and returns the original string as-is. Any non-blank String gets exactly the advised value it gets today, with false as the second argument as before. Passing a valid non-blank String to validate still returns normally.

The dispatch in validate still only routes the exact name "PLATFORM" to validate_PLATFORM. Every other name still returns without a check, and getCalculatedValue still returns null for names other than PLATFORM. The comment on the validate dispatch should say that PLATFORM now rejects null, non-String and blank values. The Javadoc of getCalculatedValue_PLATFORM should gain an @throws line for the new failure.

The comments next to the two casts are now false, because they promise a ClassCastException and that every String and null pass. They get rewritten to describe the rejection instead.

There are edge cases to settle. A string of only spaces counts as blank and is rejected, because it can be no more useful as a platform name than an empty string. If the query returns null, the old code advised a null value and the new code throws. That is intended: an empty advised value for PLATFORM is a failure, and letting it through hides the failure until some later step depends on the variable.

I am constructing OiisVarSettingException with a single message string. That constructor still has to be checked against the oiis package the file already imports from. If only a two-argument form exists, the message would be passed there instead.

The local val in validate_PLATFORM stays. It now holds the checked string, ready for the further validation the existing comment anticipates.

A test should pin down several outcomes:
- validate("PLATFORM", ...) with null, "", "   " and an Integer each throws OiisVarSettingException.
- validate("PLATFORM", ...) with a non-blank String returns normally.
- validate with another name and any value returns normally.
- A stubbed doQuery that returns a non-blank String yields an advised value carrying exactly that string.
- A stubbed doQuery that returns null or a blank string throws instead of advising it.

@@ -165,6 +165,7 @@
 	if (varName.equals("PLATFORM") )
 	{
 	    // Only PLATFORM is validated. Any other name returns without a check.
+	    // PLATFORM rejects null, non-String and blank values with an OiisVarSettingException.
 	    validate_PLATFORM(value);
 	    return;
 	}
@@ -174,6 +175,7 @@
      * Method for new computed variable PLATFORM:
      * 
      * @return oracle.sysman.oii.oiis.OiisAdvisedValue
+     * @throws OiisVarSettingException if the getOS query gives null, a non-String or a blank value
      */
     public OiisAdvisedValue getCalculatedValue_PLATFORM() 
 	    throws OiifbCancelException, OiisVarSettingException 
@@ -189,8 +191,9 @@
 	libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), vector_platform_specific_ids, new OiiiVersion("0.0"));
 	// The query is given no arguments and an empty array of exception handlers.
 	java.lang.Object doQueryObj = m_oCompContext.doQuery(libID, "getOS", vector_query_args,"Nt", oiilexceptionhandler);
-	// The query result must be a String. Anything else throws a ClassCastException here.
-	String calculatedValue = (String) doQueryObj;
+	// The query result must be a non-blank String. Anything else is reported as an
+	// OiisVarSettingException instead of being advised to the installer.
+	String calculatedValue = checkPlatformValue(doQueryObj, "the getOS query");
 	return new OiisAdvisedValue(calculatedValue, false);
     }
     
@@ -198,9 +201,35 @@
 	    throws OiisVarSettingException, OiifbCancelException 
     {
 	
-	// A value that is not a String throws a ClassCastException. Every String, and null, passes.
+	// A value that is null, not a String, or blank is rejected with an OiisVarSettingException.
+	String val = checkPlatformValue(obj, "validation");
+	// Add further validation code for the variable if required.
+    }
+
+    /**
+     * Checks that a value for PLATFORM is a non-blank String and returns it unchanged.
+     * 
+     * @return the value as a String
+     * @throws OiisVarSettingException if the value is null, not a String, or blank
+     */
+    private String checkPlatformValue(Object obj, String source) 
+	    throws OiisVarSettingException 
+    {
+	String message = "Error setting variable.";
+	if (obj == null)
+	{
+	    throw new OiisVarSettingException(message + " PLATFORM has no value from " + source + ".");
+	}
+	if (!(obj instanceof String))
+	{
+	    throw new OiisVarSettingException(message + " PLATFORM expects a String from " + source + " but got " + obj.getClass().getName() + ".");
+	}
 	String val = (String) obj;
-	String message = "Error setting variable.";
-	// Add further validation code for the variable if required.
+	// Blankness is judged on the trimmed form, but the value itself is returned as given.
+	if (val.trim().length() == 0)
+	{
+	    throw new OiisVarSettingException(message + " PLATFORM is blank from " + source + ".");
+	}
+	return val;
     }
 }
